The main-screen tests check only one category button (the car) and one drawer item (hotels), so fifteen buttons and fifteen drawer entries could show the wrong screen, tint the wrong button or leave the drawer open without any test failing. The drawer and the buttons should be proven to agree: every category entry must close the drawer, select exactly one button and show the same category as that button does. Back should also be checked for the case where it only closes the drawer while an exit is armed.

Today categoryButtonTintsItselfAndShowsItsCategory clicks fabCar, idles, and checks two things: assertSelected with fabCar, and that the fragment in Container is a FragmentCar. The drawer test does the same for nav_hotel, which must tint fabHotel and show FragmentHotels. Those two pairs are the only links between a category and what appears on screen that the suite checks. FABS lists sixteen buttons, and startShowsTheMainScreenWithThePopularSites asserts that the drawer menu has seventeen items. So sixteen categories and one share entry are probably wired by hand in the activity, and a slip in any of the other pairings would go unnoticed.

I can't write sixteen tests that each name a fragment class. Only FragmentCar, FragmentHotels and FragmentPopularSites are imported here, and guessing names for the other categories would tie the tests to classes I haven't confirmed. The checks need to rest on what the file already knows: the FABS array, the orange and white filters that assertSelected builds, and the drawer menu that NavigationView exposes.

For the buttons, I click every id in FABS in order. After each click I idle, call assertSelected with that id, and require that Container holds a fragment whose view exists, so I know a layout was inflated. I record the fragment class for each button. Then I click the buttons in reverse order and require each one to show the same class it showed before. This catches a button whose screen depends on what was shown before it, and also a click that leaves the old fragment in place. It doesn't require knowing any class name.

For the drawer, I need to ask which button is selected, and assertSelected can only confirm a guess. So I add selectedButton. It walks FABS, compares each button's colour filter with the orange SRC_ATOP filter through equals, and fails if a second orange button turns up. It also fails if none is orange, then confirms the whole picture through assertSelected and returns the id. Resource ids are never 0, so 0 can mean "none found yet". After nav_hotel today, the drawer test can only assert that fabHotel is the one. With the helper, the same state returns R.id.fabHotel, and a state where both fabHotel and fabCar are orange fails with "more than one button is orange".

The drawer test loops over the items of the menu. It skips nav_share, which is already covered and starts a chooser, and any item that only opens a submenu. For each remaining item it opens the drawer without animation, performs the item, settles, and checks that the drawer is closed. It then asks selectedButton for the button and records it in a set; add returning false means two drawer entries claim the same button. It notes the fragment class, clicks that button directly, idles, and requires the same selection and the same fragment class. At the end the set must hold FABS.length ids, so every button is reachable from the drawer.

I considered checking that a drawer item's title matches its button, but titles come from resources and can be translated. The fragment class is the real statement that both paths show the same category, so I compare classes. For the failure messages I use item titles, which say which entry broke far more clearly than a bare id.

The drawer loop reuses a single activity. That is deliberate, because each pass begins from whatever the previous item left behind, as a user's session would. A stale tint from the previous item would make selectedButton see two orange buttons and fail.

Three tests now read Container through getSupportFragmentManager().findFragmentById, and the new ones read it again and again. I add a small shown helper next to started and switch the existing reads to it. The assertions stay exactly the same, including the instanceof FragmentCar, FragmentHotels and FragmentPopularSites checks, so nothing is loosened. The file's opening comment lists the helpers in the order tests use them, so I extend it to describe shown and selectedButton.

The back-press test covers closing the drawer before any exit is armed, and pressing twice across an expired window. It never covers a drawer-closing back that arrives while an exit is armed. A press that closes the drawer must not count as the second press. Otherwise a user who armed the exit, opened the drawer and pressed back to close it would leave the app.

The new back test presses back once with the drawer closed and checks the exitmessage toast. It then opens the drawer without animation, presses back, settles, and requires the drawer closed and the activity not finishing. Finally it presses back once more and requires isFinishing to be true.

The timing of that last press matters. settle moves the looper clock forward ten steps of 100 ms, so 1000 ms in all. If the exit was armed at virtual time t, the last press lands at t plus 1000 ms, inside the two seconds the existing test relies on. The last press should therefore finish the activity, which also shows the drawer press didn't disarm the exit. I keep this in its own test instead of extending the existing one, since that one already consumes its armed window with the 2.1 s idleFor.

There are edge cases in the drawer loop. If the menu grows a non-category entry besides share, the loop fails on that entry with a clear message rather than letting it pass silently, and the test name says what the rule is. If a submenu holds share, the submenu parent is skipped, and the final size check still requires all sixteen buttons to be reached.

The new code needs Menu, MenuItem, the support Fragment, and HashMap, HashSet, Map and Set from java.util. Every call on them is standard. The helpers stay static and package-private like the rest, so other test classes can import them. The start helper, which another test class calls to get the window's decor view, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, together with the static helpers that the other test
  * classes import. start launches the app through the package's launch intent. idle drains the main
  * looper, settle also draws frames so that animations finish, and started removes the next intent
- * that the activity started; tests use them in that order. The slider's timing is measured in real
+ * that the activity started; tests use them in that order. shown gives the fragment held by
+ * Container, and selectedButton the one category button tinted orange. The slider's timing is measured in real
  * time with sleeps in waitForTheNextSlide, while the back-press window uses the looper's virtual
  * clock.
  */
@@ -26,8 +27,11 @@
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -114,6 +122,11 @@
         return System.currentTimeMillis() - begin;
     }
 
+    /** Gives the fragment that Container holds now, or null when it holds none. */
+    static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+    }
+
     static Intent started(Activity activity) {
         // The intent is removed from Robolectric's queue of started intents; the result is null
         // when the queue is empty.
@@ -132,6 +145,23 @@
         }
     }
 
+    /** Gives the id of the one button tinted orange, failing unless exactly one is and the rest are white. */
+    static int selectedButton(Activity activity) {
+        // Resource ids are never 0, so 0 means that no orange button has been found yet.
+        int selected = 0;
+        for (int id : FABS) {
+            if (new PorterDuffColorFilter(0xffffa500, PorterDuff.Mode.SRC_ATOP)
+                    .equals(((FloatingActionButton) activity.findViewById(id)).getColorFilter())) {
+                assertEquals("more than one button is orange", 0, selected);
+                selected = id;
+            }
+        }
+        assertTrue("no button is orange", selected != 0);
+        // assertSelected then checks that the other fifteen are white rather than merely not orange.
+        assertSelected(activity, selected);
+        return selected;
+    }
+
     @Test
     public void startShowsTheMainScreenWithThePopularSites() throws Exception {
         MainActivity activity = start();
@@ -140,7 +170,7 @@
         // the six deals tested below.
         assertEquals(17, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         assertEquals(6, activity.sliderLayout.getPagerIndicator().getChildCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentPopularSites);
+        assertTrue(shown(activity) instanceof FragmentPopularSites);
         // Finding Button5 inside Container shows that the popular-sites layout was inflated, not
         // only that its fragment is attached.
         assertNotNull(activity.findViewById(R.id.Container).findViewById(R.id.Button5));
@@ -153,7 +183,31 @@
         // idle lets the fragment transaction commit before the assertions run.
         idle();
         assertSelected(activity, R.id.fabCar);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentCar);
+        assertTrue(shown(activity) instanceof FragmentCar);
+    }
+
+    @Test
+    public void everyCategoryButtonTintsOnlyItselfAndAlwaysShowsTheSameCategory() throws Exception {
+        MainActivity activity = start();
+        Map<Integer, Class<?>> categories = new HashMap<>();
+        for (int id : FABS) {
+            activity.findViewById(id).performClick();
+            idle();
+            assertSelected(activity, id);
+            Fragment category = shown(activity);
+            assertNotNull(category);
+            // A view shows that the category's layout was inflated, not only that its fragment is attached.
+            assertNotNull(category.getView());
+            categories.put(id, category.getClass());
+        }
+        // Going through the buttons again in reverse order must give each the category it showed
+        // before, whatever was on screen just before the click.
+        for (int i = FABS.length - 1; i >= 0; i--) {
+            activity.findViewById(FABS[i]).performClick();
+            idle();
+            assertSelected(activity, FABS[i]);
+            assertEquals(categories.get(FABS[i]), shown(activity).getClass());
+        }
     }
 
     @Test
@@ -169,7 +223,7 @@
         // isDrawerOpen is read.
         settle(activity);
         assertSelected(activity, R.id.fabHotel);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentHotels);
+        assertTrue(shown(activity) instanceof FragmentHotels);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Share starts a chooser that wraps the real share intent. Container still holds
@@ -179,7 +233,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.abc.onestopallinoneshoppingonline",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof FragmentHotels);
+        assertTrue(shown(activity) instanceof FragmentHotels);
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawerAndShowsTheSameCategoryAsItsButton() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Share is tested above, and an item that only opens a submenu shows no category.
+            if (item.getItemId() == R.id.nav_share || item.hasSubMenu()) {
+                continue;
+            }
+            drawer.openDrawer(GravityCompat.START, false);
+            menu.performIdentifierAction(item.getItemId(), 0);
+            settle(activity);
+            assertFalse(item.getTitle() + " leaves the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            int button = selectedButton(activity);
+            assertTrue(item.getTitle() + " selects a button that another item selects too", reached.add(button));
+            Class<?> category = shown(activity).getClass();
+            // Clicking the button that the item selected must keep it selected and show the same
+            // category, so the drawer and the buttons agree.
+            activity.findViewById(button).performClick();
+            idle();
+            assertSelected(activity, button);
+            assertEquals(item.getTitle().toString(), category, shown(activity).getClass());
+        }
+        // Every category button is reachable from exactly one drawer item.
+        assertEquals(FABS.length, reached.size());
     }
 
     @Test
@@ -232,6 +316,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountAsTheSecondPress() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With the drawer closed, back arms the exit.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exitmessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Inside the window, a back that finds the drawer open only closes it.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // settle moved the looper clock forward one second, still inside the two-second window, so
+        // the exit armed above is still armed and this back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
